Creating and changing a password can only be called in a way that hands back an untyped result list, even when the caller just needs to know whether it worked. Offer a success-or-error form of both operations, and leave the existing calls as they are.

Both password calls, createPassword and changePassword, return Single<ResultList<Any>>. The items are typed as Any, so a caller that wants to read a field has to cast, and one that only wants to move to the next screen receives a list it has no use for. The return type also makes each call depend on the response body: Retrofit has to decode a ResultList before the Single can emit, so a password that the server accepted can still surface as an error if the body is absent or does not decode.

I want a Completable counterpart for each operation, declared on the same verb and path with the same request class. Calling ignoreElement on the existing Single is the obvious alternative, but it drops the value only after decoding, so the dependence on the body stays. With Completable as the declared type, Retrofit never converts a successful body. Switching the two existing methods to Completable would be smaller, but it would break any caller that reads the list, so they keep their signatures.

Take a changePassword request answered with 200 and a valid result list. Today the Single emits a ResultList<Any>; the new form simply completes. Take the same request answered with 204 and no body. Today there is no list to emit, so the Single ends in an error, while the new form completes. A 400 arrives as an HttpException in both forms, so error handling that looks at the status carries over. Both forms are cold, and subscribing to both would send the request twice, so a caller picks one.

A hand-written fake of this interface, if a test has one, would need the two extra methods; that still has to be checked. Tests against a mock server should pin down that each new call sends the same verb, path and JSON body as its counterpart, completes on an empty 204 and on a body that is not a result list, and signals an error on a 400.

@@ -60,6 +60,14 @@
 
 
     /**
+     * Sends the same request as createPassword, for callers that need only success or an error.
+     * The response body is not decoded, so an empty or unexpected one does not fail the call.
+     */
+    @POST("V1/logins/create/password")
+    fun createPasswordIgnoringResult(@Body request: CreatePasswordRequest): Completable
+
+
+    /**
      * Same path as registerValidatedUser: the HTTP verb (POST here, PUT there) selects the
      * operation, and both decode into RegisterUserResponse.
      */
@@ -92,4 +100,12 @@
     @PUT("V1/logins/update_password")
     fun changePassword(@Body request: ChangePasswordRequest): Single<ResultList<Any>>
 
+
+    /**
+     * Sends the same request as changePassword, for callers that need only success or an error.
+     * As with createPasswordIgnoringResult, the response body is not decoded.
+     */
+    @PUT("V1/logins/update_password")
+    fun changePasswordIgnoringResult(@Body request: ChangePasswordRequest): Completable
+
 }
